On the index chart only the last point shows its value. A reader can see where the line peaks and where it bottoms out, but can only guess those figures from the axis. Show the value at the highest and the lowest reported point as well, in the same one-decimal percent form as the last one. If a value is tied, mark the most recent occurrence. A row whose total is empty must never count as the high or low. A series with no variation, including a single row, should look as it does today.

The loop turns each row into a DataPoint, and the first constructor argument is the text drawn at that point. Today three branches choose that text: the first row gets an empty string, the last row gets the rounded total with a percent sign, and every row between gets an empty string again. The position and the plotted value are computed identically in all three, so the label is the only thing that varies. A peak or a trough in the middle of the series therefore reaches the chart with no text at all, although its total has just been parsed.

The high and the low cannot be known while the loop is still running, because a later row may beat the current one. I could build the points first and relabel two of them afterwards, but that relies on DataPoint allowing its label to change or on replacing entries in the list. Finding the two indices before the loop is simpler: the rows are already in memory, and each point can then be created once with its final label. The host's maxValue and minValue look tempting as a shortcut, but they are probably axis bounds supplied with the feed and need not equal any row's total, so matching against them would be unreliable.

Empty totals are the main trap. The loop plots them as 0, and in a series of positive percentages a naive search would pick that 0 as the lowest point and print a figure nobody reported. The search therefore has to look at the raw text and skip empty rows, while the plotting itself keeps its 0. If every row is empty there is no extreme, and an index of -1 for both says so.

Ties need a rule too. I take the latest occurrence, by comparing with "or equal". If the final value equals an earlier peak, the label falls on the last point, which carries text anyway, and the same figure is not printed twice. This also gives a cheap test for a flat series: the high and low indices coincide only when all reported totals are equal or none are reported. In that case I mark no extremes, so a flat line keeps just its last label.

Take totals of 7.0, 9.2, 5.5 and 6.1. The present branches yield three empty labels and then "6.1%". With the new rule the high index is 1 and the low index is 2, so the labels become empty, "9.2%", "5.5%" and "6.1%". Now take 8.0, an empty total and 6.5. Today only the last point has text, "6.5%". Afterwards the first point also reads "8.0%", the last is both the low and the final point and still reads "6.5%" once, and the middle point stays at 0 without a label.

The single-row case deserves care once the branches collapse into one expression. At present the i == 0 branch wins, so a lone point has no label even though it is also the last. I keep that by requiring i > 0 for the last-point rule, and the coinciding indices keep the extreme rule from firing. The first point can now carry text when it is the high or low of a varied series, which is intended.

The view creates this task with itself and the activity, and that needs no change. A total that is not a number already throws from parseDouble inside the loop; the search throws the same exception a little earlier. What I still have to check on a device is drawing: a label at the left edge, or one right beside the last point, may sit tight against its neighbours.

Tests should pin the labels for a varied series, a tie with the last row, an empty total in the middle, a flat series, a single row, and a series whose high is the first row. They should also assert that the x and y values are the same as before in each case, since only the text is meant to differ.

@@ -2,7 +2,8 @@
  * Parses a JSON string off the UI thread into DataPoints for an IndexChartView, then passes them
  * to IndexChartView.applyData and sets the source text. doInBackground stores the bounds, source
  * text, labels and count on the host before returning. onPostExecute runs only on a non-null
- * result, and returns null on an empty list or a JSONException.
+ * result, and returns null on an empty list or a JSONException. The last point and the highest and
+ * lowest reported totals carry a value label.
  */
 package com.sy.shiye.st.charview.chartdata;
 
@@ -64,6 +65,11 @@
 			host.labels = new ArrayList<String>();
 			host.count = indexList.size();
 			final List<DataPoint> dataSet = new ArrayList<DataPoint>();
+			final int highIndex = findExtremeIndex(indexList, true);
+			final int lowIndex = findExtremeIndex(indexList, false);
+			// Both searches end on the same row only if the reported totals are all equal or all
+			// missing, and then there is no high or low worth marking.
+			final boolean hasExtremes = highIndex != lowIndex;
 			for (int i = 0; i < indexList.size(); i++)
 			{
 				final HashMap<String, String> innerIndexList = (HashMap<String, String>) indexList.get(i);
@@ -75,16 +81,13 @@
 				// An empty total is plotted as 0.
 				final double totalValue = CommonUtils.isEmpty(innerIndexList.get("total")) ? 0.0D
 						: Double.parseDouble((String) innerIndexList.get("total"));
-				// Points sit at x = i + 0.5, and only the last one is labelled with a trailing %,
-				// for example "6.1%". A one-row list hits the i == 0 branch, so its only point has
-				// no label.
-				if (i == 0)
-					dataSet.add(new DataPoint("", (float) (i + 0.5D), (float) totalValue, 0));
-				else if (i == indexList.size() - 1)
-					dataSet.add(new DataPoint(DecimalRounding.toOneDecimalString(totalValue) + "%", (float) (i + 0.5D),
-							(float) totalValue, 0));
-				else
-					dataSet.add(new DataPoint("", (float) (i + 0.5D), (float) totalValue, 0));
+				// Points sit at x = i + 0.5. The last, highest and lowest ones are labelled with a
+				// trailing %, for example "6.1%". The only point of a one-row list has no label.
+				final boolean isLast = i > 0 && i == indexList.size() - 1;
+				final boolean isExtreme = hasExtremes && (i == highIndex || i == lowIndex);
+				final String pointLabel = isLast || isExtreme
+						? DecimalRounding.toOneDecimalString(totalValue) + "%" : "";
+				dataSet.add(new DataPoint(pointLabel, (float) (i + 0.5D), (float) totalValue, 0));
 			}
 			return dataSet;
 		}
@@ -93,6 +96,27 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	// Index of the highest or lowest total, the latest one on a tie, or -1 if every total is empty.
+	// Empty totals are skipped, because the 0 plotted for them is not a reported value.
+	private static int findExtremeIndex(final List<HashMap<String, String>> indexList, final boolean highest)
+	{
+		int extremeIndex = -1;
+		double extremeValue = 0.0D;
+		for (int i = 0; i < indexList.size(); i++)
+		{
+			final String total = indexList.get(i).get("total");
+			if (CommonUtils.isEmpty(total))
+				continue;
+			final double value = Double.parseDouble(total);
+			if (extremeIndex == -1 || (highest ? value >= extremeValue : value <= extremeValue))
+			{
+				extremeIndex = i;
+				extremeValue = value;
+			}
+		}
+		return extremeIndex;
 	}
 
 	protected final void onPostExecute(final Object dataSet)
